The length filter for EditText weighs and trims the wrong text in some edits. It ignores the start and end bounds it is given, so when only part of `source` is being inserted it counts the whole of `source` and can return characters that were never part of the insertion. When it trims, it can cut an emoji or other surrogate pair in half and leave a broken character in the field. It also rebuilds the result as a plain string, which drops any spans the IME attached. Inserted text should be measured and trimmed correctly in all these cases, with the same weighting and cap as today.

Today `filter` builds the surviving text as `kept` by cutting `dstart..dend` out of `dest`. It weighs that text as its length plus the number of characters matching `regEx`, so each character in U+4E00–U+9FA5 costs two units. It then weighs the incoming text the same way, but from `source.toString()` as a whole. If the sum passes `MAX_EN`, it calls `listener.getState(true)` and walks `source` from index 0, appending characters to a `String` until `remain` runs out. Otherwise it returns `source`.

The `InputFilter` contract only promises that `source[start..end)` is being inserted. The present lines never look at `start` or `end`. Three things go wrong when `start` is not 0 or `end` is not `source.length()`. The weight is too high, so trimming can start when the insertion would fit. The trimming loop reads from index 0, so it can return characters outside the inserted range. And in the non-trimming path it returns `source` itself, which the framework takes as the full replacement, so the whole of `source` is inserted rather than just the range. Most keyboard input arrives with `start` 0 and the full length, which is probably why this has gone unnoticed. Paths like appending a sub-range do pass other bounds.

Take a cap of 10, a `dest` of "abcd" (weight 4), and a `source` of "xx中文abc" with `start` 2 and `end` 7. The real insertion is "中文abc", weight 7, so 11 passes the cap and the right answer is "中文ab". The present code weighs all nine units of `source` and gets `remain` 6. It then keeps 'x', 'x', '中', '文' and returns "xx中文". That is wrong twice: the x's were never inserted, and "ab" is lost. With `end` 4 instead, the insertion "中文" weighs 4 and 8 fits. The present code still sees 13, fires the listener and returns "xx中文". Under the new lines, the first case returns "中文ab" and the second returns null, which accepts "中文" as is and does not fire the listener.

The second weakness is surrogate pairs. Each `char` that is not in the CJK range counts as one unit, so an emoji made of two chars weighs two, the same as `length()` gave before. That weighting is fine and I keep it. The trimming loop, though, decides char by char. With `dest` weighing 9 under a cap of 10 and `source` "😀", `remain` is 1. The high surrogate is kept and the loop stops, so a lone high surrogate goes into the field. I want a pair to be kept or dropped as one unit. A pair is a high surrogate followed, inside the range, by a low surrogate. It takes both units or nothing, so in that example the result becomes "".

The third issue is spans. Building the result with `result + c` gives a plain `String`, so any span on a `Spanned` source is lost when trimming happens, including the composing span an IME relies on. Trimming only ever keeps a leading part of the inserted range, so the result is always `source.subSequence(start, cut)` for some cut index. `subSequence` on the framework's spannable types carries their spans along. That also drops the per-character string concatenation.

The new shape of `filter` follows from this. I weigh the kept text directly from `dest` over `0..dstart` and `dend..dest.length()`, with no substring strings. I weigh only `start..end` of `source`. When the cap is passed, I find the cut index, return "" if nothing fits, and otherwise return the sub-sequence. When it fits, I return null rather than `source`. For the usual full-range call, null and `source` mean the same to the framework. For a partial range, only null is correct.

The cut search keeps the present stopping rule on purpose. The old loop ends at the first character that does not fit: a CJK character with one unit left is dropped, `remain` goes negative, and the loop stops, even if a later one-unit character would fit. I keep that "longest leading part that fits" behaviour, so results for ordinary input do not change. The search steps one char at a time, or two for a complete surrogate pair. It adds up the step's weight and stops before the first step heavier than what remains. It also stops at `end`, which the old loop did not check. The old loop was safe only because the over-cap weight guaranteed `remain` ran out first, and that no longer holds once weights and indices are both range-based.

For weighing I add a small helper over a `CharSequence` range. It uses a `char` overload of `isChinest` that tests the same U+4E00–U+9FA5 bounds as `regEx`. The existing `isChinest(String)` compiles `regEx` for every single character it checks, which is wasteful inside a per-char loop. I leave `regEx`, `getChineseCount` and the string overload as they are. I add a note by `regEx` that the char check must stay in step with it. I don't rework `getChineseCount` itself. The regex match count and a per-char range test give the same number, but folding them together is not needed here.

I considered calling `Character.codePointAt` to detect pairs. It bounds its look-ahead by the sequence length, not by `end`, so a high surrogate sitting at `end - 1` would be treated as a pair that crosses the range. An explicit check against `end` avoids that. A pair that is already broken in the input is weighed and kept char by char as before. I only refuse to create new breaks.

Callers should notice a few differences. A partial source range is now handled correctly. The listener fires only when the real insertion passes the cap. A trimmed result keeps its spans and is now a sub-sequence of `source` rather than a newly built `String`. Fitting input now gives back null. The one use in the program builds the filter with a cap of 100 and an anonymous listener. It probably installs it through `setFilters`, where these differences are all within the contract. The listener is still only ever called with true, and the cap, the weights and the `NumRangeNoticeListener` interface stay the same. The file header and the class comment describe the trimming, so I update both. I also rewrite the worked example inside `filter` to talk about the inserted range.

A test should pin down several cases. The "abcd" plus "中文abc" case with a cap of 10 must still give "中文ab". The same `source` with `start` 2 must give the same result, with no x's. A range that fits must give null and leave the listener untouched. An emoji must never be returned half. A spanned source must keep its spans on the trimmed result. It should also check that `remain` at or below zero returns "", and that replacing a selection frees its weight.

@@ -1,8 +1,10 @@
 /*
  * Caps how much text an EditText accepts, weighting each character in the range U+4E00–U+9FA5 as
- * two units and any other character as one. When an edit would pass the cap, filter trims the
- * inserted text to fit and reports true to the listener. The public helpers separately test
- * characters and strings against broader CJK-related Unicode blocks.
+ * two units and any other character as one. Only the inserted range source[start..end) is weighed.
+ * When an edit would pass the cap, filter keeps the longest leading part of that range that fits,
+ * never splitting a surrogate pair, returns it with its spans intact and reports true to the
+ * listener. The public helpers separately test characters and strings against broader
+ * CJK-related Unicode blocks.
  */
 package com.dravenix.pro.cn.utils;
 
@@ -16,10 +18,12 @@
  * 限制EditText内容的输入
  * 使用new OPeningBranchInputFilter(10, listener)
  * 10:限制输入到10个字
+ * 超出时只保留能放下的前半部分,emoji等代理对不会被拆开
  */
 
 public class OPeningBranchInputFilter implements InputFilter {
 
+    // isChinest(char) checks the same range; keep the two in step.
     String regEx= "[\\u4e00-\\u9fa5]";
     int MAX_EN;
     private NumRangeNoticeListener listener;
@@ -32,45 +36,67 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 中文按两个字符计算
-        String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
         // Weight of the text that survives the edit, with the replaced range dstart..dend removed,
         // so overwriting a selection does not count the old characters.
-        int count = kept.length() + getChineseCount(kept);
-        int newCount = source.toString().length() + getChineseCount(source.toString());
+        int count = getWeight(dest, 0, dstart) + getWeight(dest, dend, dest.length());
+        // Only source[start..end) is inserted; characters of source outside that range take no part.
+        int newCount = getWeight(source, start, end);
 
         if (count + newCount > MAX_EN) {
             listener.getState(true);
-            // Example with a cap of 10: kept "abcd" weighs 4 and source "中文abc" weighs 7, so
-            // remain is 6. The loop keeps both CJK characters (6→4→2), then "a" and "b" (2→1→0),
-            // and returns "中文ab". If kept already weighs 10 or more, remain is not positive and ""
-            // is returned, rejecting the insertion.
+            // Example with a cap of 10: the kept text "abcd" weighs 4 and the inserted range "中文abc"
+            // weighs 7, so remain is 6. Both CJK characters fit (6→4→2), then "a" and "b" (2→1→0),
+            // and "中文ab" is returned. If the kept text already weighs 10 or more, remain is not
+            // positive and "" is returned, rejecting the insertion.
             int remain = MAX_EN - count;
-            String result = "";
-            int dindex = 0;
-            while (remain > 0) {
-                char c = source.charAt(dindex);
-                if (isChinest("" + c)) {
-                    // A CJK character that needs two units when only one is left is dropped, and
-                    // remain goes negative, which ends the loop.
-                    if (remain >= 2) {
-                        result = result + c;
-                    }
-                    remain -= 2;
-                } else {
-                    result = result + c;
-                    remain--;
-                }
-                dindex++;
+            int cut = findCutIndex(source, start, end, remain);
+            if (cut <= start) {
+                return "";
             }
-            return result;
+            // subSequence keeps the spans of a Spanned source, such as the IME composing span.
+            return source.subSequence(start, cut);
         }
 
-        return source;
+        // null accepts source[start..end) unchanged; returning source itself would insert all of it.
+        return null;
     }
 
     public interface NumRangeNoticeListener{
 
         void getState(boolean state);
+    }
+
+    /**
+     * 计算text中[from, to)区间的长度,中文按两个字符计算
+     */
+    private int getWeight(CharSequence text, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            weight += isChinest(text.charAt(i)) ? 2 : 1;
+        }
+        return weight;
+    }
+
+    /**
+     * 从start开始尽可能多地保留source中的字符,总长度不超过remain,返回第一个不保留字符的下标。
+     * 遇到第一个放不下的字符即停止;代理对(如emoji)整体保留或整体丢弃。
+     */
+    private int findCutIndex(CharSequence source, int start, int end, int remain) {
+        int index = start;
+        while (index < end && remain > 0) {
+            int step = 1;
+            if (Character.isHighSurrogate(source.charAt(index)) && index + 1 < end
+                    && Character.isLowSurrogate(source.charAt(index + 1))) {
+                step = 2;
+            }
+            int weight = getWeight(source, index, index + step);
+            if (weight > remain) {
+                break;
+            }
+            remain -= weight;
+            index += step;
+        }
+        return index;
     }
 
     /**
@@ -93,6 +119,13 @@
 
     private boolean isChinest(String mString) {
         return Pattern.matches(regEx, mString);
+    }
+
+    /**
+     * 与regEx相同的范围判断,避免逐字符编译正则
+     */
+    private boolean isChinest(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     public boolean isChinese(char a) {
